When a member operation such as loading point history, storing preferences or submitting a reward code goes wrong, the repository leaves no trace of it. The error reaches only the subscriber, so if a screen swallows it, nobody can tell which operation failed or why. Please make failures visible in the log with the operation's name and the exception, and make normal progress traceable at a level that is quiet by default. Request contents and results must stay out of our messages. Subscribers must see the same signals as today. sendLocation can stay as it is for now.

Each of these methods takes a member data source from dataFactory and returns whatever reactive type that source hands back. Nothing observes the stream on its way through. If the source signals an error, the only party that learns of it is the subscriber, and whether it is recorded depends entirely on what that subscriber does. The repository is the last place where the operation still has a clear name, so it is a sensible place to record the outcome.

The need is strongest for the write operations. storeUserPreferences, sendFeedback and submitRewardCode return Observable<Void>, and as the comments beside them say, such a stream can only complete or fail. A subscriber that passes an empty error handler therefore hides the single useful signal. If a data source tried to emit null on one of these streams, RxJava 2 would probably turn that into a NullPointerException delivered as an error, which is exactly the kind of fault that is baffling without a logged stack trace.

I attach side-effect operators to the returned streams instead of subscribing inside the repository or wrapping the calls in try/catch. A second subscription could run the request twice, and a try/catch would only see exceptions thrown while the stream is being built, not those signalled later. doOnError, doOnNext, doOnComplete, doOnSuccess and doOnSubscribe pass every signal on unchanged, so the declared return types remain valid.

Two reactive types are in play: Observable for most operations and Single for getPointHistory and getFeedbackQuestionList. I write one private extension for each under the same name, logOutcome, so each method only adds a call with its own name. Converting everything to one type would save an overload, but it would change what callers receive. Both overloads share logFailure, so the failure text and level cannot drift apart.

Take submitRewardCode when the data source signals IOException("timeout"). Under the present lines the subscriber receives that exception and the repository writes nothing. Under the new lines a WARNING reading "submitRewardCode failed" is written with the exception attached, and then the subscriber receives the same exception object. Now take getMgmInfo when its stream completes without an item. At present that is silent. Afterwards, with fine logging enabled, the log holds "getMgmInfo started" and "getMgmInfo completed" with no "getMgmInfo emitted an item" between them, which shows that the result was empty.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. Failures go out at WARNING and everything else at FINE, which the default configuration does not print, so a healthy session adds no noise. The messages contain only the operation name and a fixed word. I deliberately leave out the request models and the emitted values, because reward codes, preferences and feedback are member data. The attached exception carries whatever message the data source gave it, so it still has to be checked that those messages do not echo request contents.

Some cases remain outside the log. An exception thrown by the data source before it returns a stream propagates as it does now, without a log line. A stream that is disposed early shows a started line and no outcome. I considered doOnDispose for that, but a subscriber that disposes after a normal finish could then produce a misleading entry, depending on the library version. A resubscription, for example through retry, logs each attempt separately, which is useful when diagnosing flaky requests.

sendLocation is the one operation I leave alone. Its reactive type is inferred from the data source, so choosing an overload here would rest on a guess, and the header comment now says so. The new logger sits in a private companion object and the constructor keeps its parameters, so the Dagger factory that passes the data factory and four mappers, and the module that provides this class as MemberRepository, are unaffected.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and feed it stub data sources. It should pin down that an error yields exactly one WARNING with the operation name and the same throwable, and that the test observer receives that throwable too. For a successful Single it should expect the started and succeeded messages and the unchanged value. It should also submit a recognisable reward code and assert that the code appears in no message.

@@ -4,6 +4,11 @@
  * factory per call. Reads pass one of the four injected mappers so that results arrive as domain
  * types, while writes pass only the request model. Reactive types differ by method and are kept
  * exactly as the data source declares them.
+ *
+ * Outcomes are logged under the operation name: errors as warnings, everything else at fine level.
+ * Request models and results are left out of the messages, since they hold member data such as
+ * reward codes and feedback. sendLocation is not logged, because its reactive type is inferred
+ * from the data source and not stated here.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -49,26 +56,54 @@
     // key, which the data source builds using pointHistoryMapper.
     override fun getPointHistory(model: PointHistoryRequestModel): Single<DataSourceMapModel<Date, ArrayList<PointHistory>>> =
             dataFactory.createMemberDataSource().getPointHistory(model, pointHistoryMapper)
+                    .logOutcome("getPointHistory")
 
     // In RxJava 2 an Observable<Void> can never emit an item, because nulls are rejected.
     // Subscribers therefore only ever see completion or an error.
     override fun storeUserPreferences(model: UserPreferencesRequestModel): Observable<Void> =
             dataFactory.createMemberDataSource().storeUserPreferences(model)
+                    .logOutcome("storeUserPreferences")
 
     override fun getFeedbackQuestionList(model: GetFeedbackRequestModel): Single<Feedback> =
             dataFactory.createMemberDataSource().getFeedbackQuestionList(model, feedbackMapper)
+                    .logOutcome("getFeedbackQuestionList")
 
     // As with storeUserPreferences, only completion or an error can be signalled.
     override fun sendFeedback(model: SendFeedbackRequestModel): Observable<Void> =
             dataFactory.createMemberDataSource().sendFeedback(model)
+                    .logOutcome("sendFeedback")
 
     override fun getMgmInfo(): Observable<MgmInfo> =
             dataFactory.createMemberDataSource().getMgmInfo(mgmInfoMapper)
+                    .logOutcome("getMgmInfo")
 
     // This is also an Observable<Void>, so the outcome shows only as completion or an error.
     override fun submitRewardCode(model: RewardCodeRequestModel): Observable<Void> =
             dataFactory.createMemberDataSource().submitRewardCode(model)
+                    .logOutcome("submitRewardCode")
 
     override fun getUserTier(): Observable<Tier> =
             dataFactory.createMemberDataSource().getUserTier(tierMapper)
+                    .logOutcome("getUserTier")
+
+    // Logs each signal and passes it on unchanged. A "completed" line without an "emitted" line
+    // before it means the stream was empty, which is normal for the Observable<Void> operations.
+    private fun <T> Observable<T>.logOutcome(operation: String): Observable<T> =
+            doOnSubscribe { LOGGER.fine("$operation started") }
+                    .doOnNext { LOGGER.fine("$operation emitted an item") }
+                    .doOnComplete { LOGGER.fine("$operation completed") }
+                    .doOnError { error -> logFailure(operation, error) }
+
+    private fun <T> Single<T>.logOutcome(operation: String): Single<T> =
+            doOnSubscribe { LOGGER.fine("$operation started") }
+                    .doOnSuccess { LOGGER.fine("$operation succeeded") }
+                    .doOnError { error -> logFailure(operation, error) }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$operation failed", error)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(MemberDataRepository::class.java.name)
+    }
 }
